Refreshing the AB groups and the feature switches is fire and forget. When a request fails, or the switch response is rejected, the stored values are silently kept, and a caller cannot tell that from a successful refresh or know when it ended. A screen that depends on fresh values can only guess when to read them.

Callers should be able to learn, on the main thread, that either refresh has ended and whether new values were stored. They should also be able to refresh both together and get one overall answer. Existing calls must keep working exactly as they do today.

Both refresh methods take only a Context and return nothing. getAbTest fetches the groups and hands them to AbTestConfig.saveAbTestData, and getNewSwitchTag does the same for switches through SwitchConfig.saveSwitchInfoList. Once either is called, the caller has no link left to the work. It cannot tell when the request is over, nor whether the store was written.

The failure side is just as quiet. Each error consumer holds only a comment saying that the existing configuration is kept. The switch consumer has a further silent exit: when the HTTP call is not successful, the body is missing or the envelope does not report success, it simply returns. Keeping the old values is the right policy and I want to leave it alone. What is missing is a way to say that this is what happened.

The need is real at startup, where the program asks for the switches and the AB groups one after the other. Code that wants to act once both are settled has to read the stores at some arbitrary moment and hope. If it reads early it sees old values, and nothing prompts it to look again.

The smallest useful answer is a listener with a single method carrying a boolean: true when the new values were stored, false when they were not. I prefer one method to a success and failure pair because most callers will do the same thing in both cases, namely carry on, and a single method makes it hard to forget the failure case. Passing the fetched list along is tempting, but the stores are already the place where these values are read, and a second route to them would invite disagreement.

I considered posting an event on the bus instead, since this class already uses it. An event would reach every subscriber for every refresh, so a screen could not tell its own request from one started elsewhere. It would also need an event class outside this one. A listener tied to the call answers exactly the caller who asked.

The existing one-argument methods stay and delegate with a null listener. Since the new variants differ in the number of arguments, a call such as getNewSwitchTag(null) still resolves to a single method without ambiguity. The request, the conditions and the saving remain in one body per refresh, so the quiet variant and the reporting variant cannot drift apart.

Threading needs a decision. The AB request subscribes on the io scheduler, and DefaultTransformer probably moves its result to the main thread, while the switch request has no such transformer and probably answers in the background. Handing that difference to callers would be a trap, as the same listener would run on different threads depending on which method it is given to. I therefore deliver every result through a Handler on the main looper.

Posting has a second benefit. If the listener ran directly inside the first consumer and threw, RxJava would route that exception to the error consumer, and the listener would be called again with false after having been told true. With a posted Runnable, the consumer finishes normally and the listener's own exception surfaces on the main thread as its own problem. The null check comes before the Handler is created, so the old calls never touch the looper at all and behave the same in a plain unit test.

Take a switch response with HTTP status 500. Under the present lines data.isSuccessful() is false, the condition holds, the consumer returns, and the caller hears nothing. Under the new lines the same condition holds, a false result is posted, and then the consumer returns; saveSwitchInfoList is still not reached. For a 200 response whose envelope reports success, the list is saved as before and then true is posted. The report follows the save, so a listener that reads the store on true finds the write already issued.

If the save itself throws, the true report is never reached and the error consumer reports false instead. That gives one answer per request and the honest one. The AB path behaves the same way. One thing still has to be checked there: DefaultTransformer probably turns an unsuccessful envelope into an error. If it lets one through, the present code saves whatever data it carries, and true would then mean only that the save ran. I do not want to alter what gets saved as part of this.

For the combined refresh I start both requests independently and collect the two answers in a small private listener that counts down from two. Chaining them, with the second starting when the first reports, would need no counter but would make the wait the sum of both requests. Because all results arrive on the main thread, the counter and the running flag can be plain fields without locking.

As an example, suppose the AB groups are saved and the switches come back with a 500. If the AB answer arrives first, the flag stays true and the count drops from two to one, so nothing is reported yet. The switch answer then turns the flag false, the count reaches zero, and the caller gets a single false. In the opposite order the flag turns false first and the later true cannot restore it, so the outcome is the same. The AB groups remain stored either way, since one request failing does not undo the other. A caller who needs to know which part failed can use the separate methods.

There is a cost to note. The listener is held until the request ends, so a screen that passes itself in may be kept alive a little longer and must tolerate being called after it has closed. The Context is already captured by the same consumers today, so this adds no new kind of retention. I leave cancellation out, because nothing here offers it now and the wait is bounded by the request.

Tests should pin down that a successful switch response saves and then reports true, and that an unsuccessful HTTP status, a missing body, an unsuccessful envelope and a thrown error each report false exactly once without saving. They should check that results arrive on the main looper, that a null listener is accepted everywhere, and that the combined refresh stays silent after the first answer and reports once after the second, in both orders of arrival.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
@@ -54,6 +56,21 @@
 import retrofit2.Response;
 
 public class UserSession {
+
+    /**
+     * Told when a refresh of the AB groups or the feature switches has ended, whether or not it
+     * worked.
+     */
+    public interface ConfigRefreshListener {
+        /**
+         * Called once on the main thread, after the new values have been handed to storage or the
+         * refresh has been given up.
+         *
+         * @param saved true when the new values were stored, false when the refresh failed and no
+         *              new values were taken over
+         */
+        void onRefreshFinished(boolean saved);
+    }
 
     /**
      *  登录成功
@@ -226,6 +243,17 @@
      * config stays as it was.
      */
     public static void getAbTest(Context context) {
+        getAbTest(context, null);
+    }
+
+    /**
+     * Does the same refresh as {@link #getAbTest(Context)} and tells the listener how it ended.
+     * The listener is held until the request ends, so it may be called after its screen has
+     * closed.
+     *
+     * @param listener may be null when the outcome does not matter
+     */
+    public static void getAbTest(Context context, ConfigRefreshListener listener) {
         RetrofitClient.create(PlateApi.class).getRecommedAB(new HashMap<>()).compose(new DefaultTransformer<>(context))
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Consumer<BaseResponse<List<ABGroupBean>>>() {
@@ -233,11 +261,13 @@
                     public void accept(BaseResponse<List<ABGroupBean>> data) throws Exception {
 
                         AbTestConfig.saveAbTestData(context, data.getData());
+                        notifyRefreshFinished(listener, true);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // 请求失败时保留已有AB配置
+                        notifyRefreshFinished(listener, false);
                     }
                 });
     }
@@ -246,6 +276,18 @@
      *  new开关
      */
     public static void getNewSwitchTag(Context context) {
+        getNewSwitchTag(context, null);
+    }
+
+    /**
+     * Does the same refresh as {@link #getNewSwitchTag(Context)} and tells the listener how it
+     * ended. A response that is rejected counts as a failed refresh, just like a request error.
+     * The listener is held until the request ends, so it may be called after its screen has
+     * closed.
+     *
+     * @param listener may be null when the outcome does not matter
+     */
+    public static void getNewSwitchTag(Context context, ConfigRefreshListener listener) {
         // Unlike getAbTest, this subscribes to the raw Retrofit Response, so it checks each layer
         // itself.
         RetrofitClient.create(PlateApi.class).getSwitchInfo(new HashMap<>())
@@ -256,16 +298,76 @@
                         // Saves only when the HTTP call succeeded, a body exists and the envelope
                         // reports success. In every other case the stored switches are kept.
                         if (data == null || !data.isSuccessful() || data.body() == null || !data.body().getSuccess()) {
+                            notifyRefreshFinished(listener, false);
                             return;
                         }
                         SwitchConfig.saveSwitchInfoList(context, data.body().getData());
+                        notifyRefreshFinished(listener, true);
 
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // 请求失败时保留已有开关配置
+                        notifyRefreshFinished(listener, false);
                     }
                 });
     }
+
+    /**
+     * Refreshes the feature switches and the AB groups together and reports once, after both
+     * requests have ended. The requests run independently: when one fails, the values stored by
+     * the other are kept.
+     *
+     * @param listener receives true only when both results were stored; may be null when the
+     *                 outcome does not matter
+     */
+    public static void refreshRemoteConfig(Context context, ConfigRefreshListener listener) {
+        ConfigRefreshListener combined = new CombinedRefreshListener(2, listener);
+        getNewSwitchTag(context, combined);
+        getAbTest(context, combined);
+    }
+
+    /**
+     * Hands a refresh result to the listener on the main thread, whichever thread the response
+     * arrived on. Posting also keeps an exception thrown by the listener out of the request's
+     * error consumer, which would otherwise report a second time.
+     */
+    private static void notifyRefreshFinished(ConfigRefreshListener listener, boolean saved) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onRefreshFinished(saved);
+            }
+        });
+    }
+
+    /**
+     * Merges the results of several refreshes into one. Results only arrive on the main thread,
+     * so the fields need no locking.
+     */
+    private static class CombinedRefreshListener implements ConfigRefreshListener {
+
+        private final ConfigRefreshListener target;
+        private int remaining;
+        private boolean allSaved = true;
+
+        CombinedRefreshListener(int remaining, ConfigRefreshListener target) {
+            this.remaining = remaining;
+            this.target = target;
+        }
+
+        @Override
+        public void onRefreshFinished(boolean saved) {
+            // One failed refresh makes the overall result false, in whatever order they end.
+            allSaved = allSaved && saved;
+            remaining--;
+            if (remaining == 0 && target != null) {
+                target.onRefreshFinished(allSaved);
+            }
+        }
+    }
 }
